The navigation drawer's menu adapter can only ever show menu items whose location is DEFAULT, because that filter is fixed inside it. Any other part of the drawer that wants a list of the items for another location has to build its own adapter or filter the list itself. The adapter should also be able to show the items of any chosen location, and switch location later without the caller handing the list back in. Existing callers that build it from a list alone must keep getting the DEFAULT rows and the same row ids.

Today the adapter takes a list of MenuItem objects and keeps only those whose getLocation() returns MenuItem.Location.DEFAULT. That comparison sits in mapItems, which both the constructor and setItems call. Each kept item is wrapped in an ItemWrapper together with its index in the incoming list, and getItemId reports that index rather than the row position. The header comment of the class says the same thing: DEFAULT items are shown, the rest are dropped.

The weakness is that DEFAULT is a constant in the loop, not a setting. Everything else in the adapter is independent of which location is chosen. The row layout, the ViewHolder, the change subscription and the id scheme based on the source index would all work for any location. So the narrow part is one comparison, and it stops the adapter from serving any other section of menu items.

What I want is two things. First, a way to construct the adapter for a given location. Second, a way to change the location of an existing adapter and have the rows rebuilt. The current one-argument constructor has to keep its meaning exactly. The drawer fragment calls new MenuAdapter(items) and later setItems(menuItems), and both must still give DEFAULT rows with the same ids.

The first need gets a second constructor that takes a MenuItem.Location. The old constructor delegates to it with MenuItem.Location.DEFAULT, so it cannot drift from the new path. The location goes into a field, and mapItems compares against that field instead of the constant. I keep the field non-final because the location can change after construction.

For the second need, a setter alone is not enough. mapItems throws away every item that does not match, so the adapter no longer knows what the hidden items were. Switching from DEFAULT to another location would then produce an empty list. One option is to have the caller pass the list again. That is exactly the awkwardness the task wants gone, and it would just be a second name for setItems. Instead, mapItems remembers the list it was last given in a sourceItems field. setLocation then stores the new location, calls mapItems(sourceItems) and notifies, just as setItems does.

I store a copy of the list rather than the caller's reference. The rows on screen were built from the list as it stood when it was passed in. If the caller later changes its own list without calling setItems, a location switch should not quietly pick up those changes, and it should not break the link between row ids and indexes that the rest of the drawer probably relies on. A copy keeps setLocation consistent with what setItems was given. It also makes mapItems safe when it is handed sourceItems itself, because the copy is taken before the loop reads it. The cost is one shallow list copy per rebuild, which is trivial for a drawer menu.

The row id stays the index in the full source list whatever the location. Take items [DEFAULT, other, DEFAULT]. With DEFAULT, the rows carry jsItemPosition 0 and 2, so getItemId gives 0 and 2, exactly as now. If the adapter is built with the location of the middle item instead, there is one row, and getItemId(0) returns 1. That is the source index, not 0. This matches the existing comment in getItemId, which stays true. Because of it, a click handler can map a row back into the full list whichever location is shown.

A null location is the one new input that needs a decision. With the identity comparison in mapItems, a null location would silently match items whose own location is null. That is almost certainly not what a caller means, and it would be hard to notice. So the constructor and setLocation both pass the value through a small static helper, requireLocation, which throws IllegalArgumentException for null. Existing callers never pass a location, so they are unaffected. I also add getLocation so code that holds the adapter can ask which section it shows without keeping its own copy of that state.

Row subscriptions need a look too. When setLocation rebuilds the rows, the views that are still on screen keep their subscription to the item they last showed, until getView rebinds them. At that point the holder disposes the old disposable, as it does today. Rows that scroll away behave as they do after setItems now. So a location switch adds no lifetime concern that setItems does not already have, and I leave that part alone.

Some comments become false and have to be mended. The class header now says rows are the items matching the adapter's location, which is DEFAULT unless another is given. The doc on mapItems gets its example tied to the DEFAULT location, and it states that the method keeps the items of the current location. The setItems doc still holds as written. The new constructor, fields and methods get short docs in the same style as the rest of the class.

Tests should pin down a few points. The one-argument constructor still keeps only DEFAULT items with source-index ids, so [DEFAULT, other, DEFAULT] gives a count of 2 and ids 0 and 2. The two-argument constructor with another location keeps only that location's items and still reports source indexes. After setLocation, the count and ids reflect the new location against the list from the last setItems or the constructor, and setItems after setLocation filters by the new location. Changes the caller makes to its own list after passing it in do not leak into a later setLocation. Passing null to either the constructor or setLocation throws IllegalArgumentException, and getLocation returns whatever was last set.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list view with the menu items whose location is DEFAULT and drops the rest. Each kept
+ * Feeds a list view with the menu items whose location matches the adapter's location (DEFAULT
+ * unless another one is given) and drops the rest. The location can be switched later. Each kept
  * item is wrapped with its index in the list it came from, and that index is reported as the row
  * id. Row views are reused through a ViewHolder stored as the view's tag. Each row subscribes to
  * its item's changes, so any change redraws the whole list.
@@ -34,7 +35,29 @@
      */
     private List<ItemWrapper> items;
 
+    /**
+     * A copy of the list last given to the constructor or setItems, kept so a location change can
+     * rebuild the rows without the caller passing the list again.
+     */
+    private List<MenuItem> sourceItems;
+
+    /**
+     * Only items with this location become rows.
+     */
+    private MenuItem.Location location;
+
+    /**
+     * Shows the items whose location is DEFAULT.
+     */
     public MenuAdapter(List<MenuItem> items) {
+        this(items, MenuItem.Location.DEFAULT);
+    }
+
+    /**
+     * Shows the items whose location is the given one. The location must not be null.
+     */
+    public MenuAdapter(List<MenuItem> items, MenuItem.Location location) {
+        this.location = requireLocation(location);
         mapItems(items);
     }
 
@@ -103,17 +126,47 @@
     }
 
     /**
-     * Example: items [DEFAULT, other, DEFAULT] give two rows, with jsItemPosition 0 and 2 and so
-     * row ids 0 and 2.
+     * Returns the location whose items this adapter shows.
+     */
+    public MenuItem.Location getLocation() {
+        return location;
+    }
+
+    /**
+     * Switches the adapter to the items with the given location, rebuilding the rows from the
+     * last list it was given and redrawing the list. Row ids stay the indexes in that list. The
+     * location must not be null.
+     */
+    public void setLocation(MenuItem.Location location) {
+        this.location = requireLocation(location);
+        mapItems(sourceItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the items whose location is the adapter's location. Example: with location DEFAULT,
+     * items [DEFAULT, other, DEFAULT] give two rows, with jsItemPosition 0 and 2 and so row ids 0
+     * and 2.
      */
     private void mapItems(List<MenuItem> items) {
+        sourceItems = new ArrayList<>(items);
         this.items = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            MenuItem item = items.get(i);
-            if (item.getLocation() == MenuItem.Location.DEFAULT) {
+        for (int i = 0; i < sourceItems.size(); i++) {
+            MenuItem item = sourceItems.get(i);
+            if (item.getLocation() == location) {
                 this.items.add(new ItemWrapper(item, i));
             }
         }
+    }
+
+    /**
+     * A null location would match items without a location, so it is refused.
+     */
+    private static MenuItem.Location requireLocation(MenuItem.Location location) {
+        if (location == null) {
+            throw new IllegalArgumentException("location must not be null");
+        }
+        return location;
     }
 
     /**
